The footer row in the external group receipt detail list can show settings left over from an earlier item. Once a footer item with a top margin has been bound, a later item without one still gets the old margin, although such an item is meant to use the layout's margin. An item that is not footer text also leaves the previous text in place. A reused footer row should look exactly like a newly created one bound to the same item, so that appearance depends only on the current item. Explicit margins and footer text must keep working as they do now.

The footer holder's setData only ever writes to the view; it never takes anything back. When the item is a GroupReceiptFooterTextAdapterItem and its mTopMargin is not null, it pushes that margin onto mMainTextView through ViewUtil.adjustMargin and then sets the text. When mTopMargin is null it skips the margin call, and the comment there says this keeps the layout's margin. That holds only for a view nobody has bound before.

A RecyclerView holder is bound many times over its life, either because the data changes or because the row is recycled. On the second bind, "do nothing" means "keep whatever the last item left", not "keep what the layout says". The same goes for the outer instanceof check: an item of another type falls straight through, so the row goes on showing the previous footer's text and margin. The cause in both cases is that the holder does not know what the layout originally specified, so it has nothing to go back to.

Take a layout whose top margin is 12 pixels, purely as an example. Binding an item with mTopMargin 40 and text "A" gives margin 40 and "A". Binding an item with mTopMargin null and text "B" to the same holder today gives margin 40 and "B", while a new holder would give 12 and "B". With the holder putting the layout's margin back before looking at the item, the second bind gives 12 and "B". If a non-footer item comes next, the present code leaves "B" on screen; the new code puts back the text the layout declared, which is what an unbound footer shows.

The natural moment to learn the layout's values is the constructor, right where mMainTextView is assigned and its size is set to 13, because no item has touched the view yet. I record the text and, when the layout params are MarginLayoutParams, the top margin. The params should probably already be there, since the view is inflated for its parent, but that is worth confirming on a running list. If they are of some other kind, the recorded margin stays 0 and the restoring step does nothing for as long as the view has no margin params.

I considered adding just an else branch that passes the recorded margin to ViewUtil.adjustMargin when mTopMargin is null. That fixes the commonest case, but -1 appears to mean "leave this side alone" to that method, so an item whose own mTopMargin is -1 would probably still inherit the previous item's value. Restoring first and then applying the item covers this as well, and it gives one rule for every path. For the restore I write topMargin on the params directly, so no special value gets in the way, and I call setLayoutParams only when the margin really differs. A footer that never sets a margin therefore asks for no extra layout from this step.

The check for a missing text view moves to the top of setData, because the restoring step and both branches need the view. The outcome for a root that is not a TextView is unchanged: nothing is bound. The text size stays as it is, since it is set once and no item alters it. A null from getMainContent is still handed to setText exactly as before.

One difference is intentional and can be noticed: an item that is not footer text now resets a used row instead of leaving it alone. On a fresh row the result is the same as today, because the text being set is the layout's own. Nothing changes for MessageReceiptionDetailExternalGroupFragment, which simply creates the adapter with its no-argument constructor. The class comment and the comments in setData need to describe the new rule, since "leaves the view unchanged" stops being true.

A test should bind a single holder several times rather than once. The sequences worth pinning down are an explicit margin followed by null, an explicit margin followed by a different explicit one, and footer text followed by an item of another type, each compared with a new holder bound only to the last item. An explicit margin of 0 after 40 should also be checked, so that zero is not mistaken for "not set".

@@ -1,7 +1,9 @@
 /*
  * Receipt-detail list adapter for external groups. It changes only the footer, view type 4, which
  * is inflated from its own layout and bound by a holder that shows footer text with an optional
- * top margin. Every other view type is built by the parent adapter.
+ * top margin. Where an item does not set them, the holder goes back to the layout's own margin and
+ * text, so a reused footer looks like a new one. Every other view type is built by the parent
+ * adapter.
  */
 package com.tencent.wework.msg.controller;
 
@@ -34,6 +36,9 @@
 
     class ExternalGroupReceiptDetailFooterViewHolder extends ViewHolder {
         private TextView mMainTextView;
+        // What the layout itself declares, recorded before any item is bound.
+        private CharSequence mLayoutText;
+        private int mLayoutTopMargin;
 
         public ExternalGroupReceiptDetailFooterViewHolder(final View itemView, final int viewType, final BaseRecyclerViewAdapter adapter) {
             super(itemView, viewType, adapter);
@@ -43,17 +48,27 @@
             if (itemView instanceof TextView) {
                 mMainTextView = WwUtil.castTo(itemView);
                 mMainTextView.setTextSize(13);
+
+                mLayoutText = mMainTextView.getText();
+                ViewGroup.LayoutParams params = mMainTextView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    mLayoutTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                }
             }
         }
 
         @Override
         public void setData(AdapterItem adapterItem) {
-            // Only footer text items are bound; any other item type leaves the view unchanged.
+            if (mMainTextView == null) {
+                return;
+            }
+
+            // The holder may have been bound before, so drop the previous item's margin first.
+            restoreLayoutTopMargin();
+
+            // Only footer text items are bound; any other item type shows the layout's own text.
             if (adapterItem instanceof GroupReceiptFooterTextAdapterItem) {
                 GroupReceiptFooterTextAdapterItem item = WwUtil.castTo(adapterItem);
-                if (mMainTextView == null) {
-                    return;
-                }
 
                 // A null top margin keeps the layout's margin. The -1 values appear to keep the
                 // other sides unchanged.
@@ -62,7 +77,20 @@
                 }
 
                 mMainTextView.setText(item.getMainContent());
+            } else {
+                mMainTextView.setText(mLayoutText);
+            }
+        }
 
+        private void restoreLayoutTopMargin() {
+            ViewGroup.LayoutParams params = mMainTextView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                // Setting the params requests a layout, so skip it when nothing differs.
+                if (marginParams.topMargin != mLayoutTopMargin) {
+                    marginParams.topMargin = mLayoutTopMargin;
+                    mMainTextView.setLayoutParams(marginParams);
+                }
             }
         }
     }
